The schema contract has no notion of a table on its own. A table's name exists only as a string literal inside one enum constructor, copied onto every column. Code that needs the name spells it out again: "Tags", "FROM Commands", "TreeClosures" and the rest. Nothing lists which tables exist. Going from a table to its columns, or from a column name back to its constant, also takes hand-written code.

The contract should describe each table once: its SQL name, its columns, and lookups by table name and column name. It should also answer which table a column belongs to. Existing column accessors must keep working unchanged.

Each table in the contract is an enum whose constants are its columns. Every constructor builds a Column with the table name written as a literal, for example `new Column("TreeClosures", name, type, constraints)`. Column stores that string in its `table` field, and its comment says so: the name is stored on each Column, not on the enum. So the only way to get a table's name from the contract is to take one of its constants and read `column().table`. The file header states the cost: adding a table means copying an enum and changing its table name, and nothing else records that the table exists.

Callers show the effect of that gap. The database helper calls `SqlUtils.createTableSql("TreeClosures", DatabaseContract.TreeClosureTable.values())` and does the same for every other table except Tags, so each of those names appears a second time beside the enum it belongs to. The notebook store deletes from "Tags" and selects "FROM Commands" with literal strings, while the column names in the same statements come from the contract. The contract gives half the SQL vocabulary, and the table half is typed by hand each time.

I want one place that lists the tables. A nested `Table` enum fits the file's existing pattern well. Each constant carries the SQL name and the class literal of the column enum. Its `toString()` returns the bare table name, the same way the column enums return the bare column name. So `"FROM " + Table.COMMANDS` reads just like `DatabaseContract.ArgumentColumns.COMMAND_ID + " IN "` does today. It offers `getTableName()` and `columns()`, and `column(String)` to find a column by bare name. Two static lookups complete it: `forName(String)` finds a table by name, and `of(TableColumn)` answers which table a column belongs to. That last one is the question the `table` string on Column hints at but cannot answer as a type.

The column enums should then take their table from that enum and stop spelling the name themselves. Each constructor passes `Table.TREE_CLOSURES`, `Table.TAGS` and so on to a new Column constructor. That constructor delegates to the existing one with `table.getTableName()`. Each name is then written once in the file, in the `Table` constant. Column keeps `table` as a `String`, and the old string constructor stays. I do not change the field to `Table`, because TableColumn's accessors probably read `column().table` as a string. Qualified names like `DatabaseContract.CommandColumns.DATE.getQualifiedName()` and plain uses like `DatabaseContract.Attachments.NAME.getColumnName()` must keep returning what they return today. Since the same strings end up in the same field, they do.

I considered a lighter option: give every column enum a `static final String TABLE_NAME` and reference it in the constructor. Java allows that because a constant variable may be read from an enum constructor. But it only relocates the literal. There would still be no list of tables, no way to go from a name to its columns, and nine unrelated fields instead of one type. Another option is to derive each Table's name from its enum's first constant. That avoids touching the constructors, but it leaves the names scattered across nine constructors and makes the listing depend on every enum agreeing with itself. Naming the table once and pointing the columns at it removes the cost the header comment states.

Class initialisation order needs care, because the two kinds of enum now refer to each other. A column constructor reads `Table.TREE_CLOSURES`, which starts `Table`'s initialisation. `Table`'s constants hold class literals only. Evaluating `TreeClosureTable.class` does not initialise `TreeClosureTable`, so `Table` finishes without touching any column enum and no cycle forms. The opposite order is also safe. If `Table.COMMANDS.columns()` runs first, `Table` is already fully initialised. `getEnumConstants()` then initialises `CommandColumns`, whose constructors find `Table.COMMANDS` ready. I leave a short comment on the `columnType` field so nobody later replaces the class literal with an eager `values()` call, which would create the cycle.

`columns()` returns `columnType.getEnumConstants()`. The bound `Class<? extends TableColumn>` lets the captured array be returned as `TableColumn[]`. That method hands out a fresh array on every call, so a caller cannot disturb the table's column order by writing into it. The array is in declaration order, which is the order the enum's own `values()` gives. So a future `createTableSql(table.getTableName(), table.columns())` builds the same statement as today's call with the literal and `values()`. Every column type listed is an enum, so `getEnumConstants()` never returns null here.

For the name lookups I compare with `equalsIgnoreCase`, because SQLite treats identifiers without regard to case. A name read back from a cursor or from schema metadata may not match the declared spelling exactly. All nine table names are distinct even ignoring case, and so are the column names within each table, so the comparison never finds two matches. When nothing matches, both lookups throw IllegalArgumentException naming what was asked for. A wrong table or column name is a programming error, and returning null would only push the failure to a less helpful place.

`Table.of(TableColumn)` goes through `forName(column.column().table)`. It relies on the string the column already carries rather than on the runtime class, so it works for any TableColumn whose Column carries one of the table names, whichever constructor built it. With the new constructor that string always comes from a Table constant, so the lookup cannot fail for the contract's own columns.

Here are two examples. `Table.of(DatabaseContract.TagTable.PAGE_ID)` returns `TAGS`, and `"FROM " + Table.COMMANDS + " WHERE "` yields "FROM Commands WHERE ". Today the first has no equivalent beyond reading `TagTable.PAGE_ID.column().table`, which gives the string "Tags" and not anything that can list the table's columns. Next, `Table.IMAGES.column("byteoffset")` returns `ImageTable.OFFSET`, because that constant's bare name is "ByteOffset". `Table.TAG_TYPES.column("Name")` throws, because the column behind `TagTypeTable.NAME` is called "TypeName". That is the same distinction the existing comment draws between `toString()` and `name()`.

The `Table` constants follow the order of the column enums in the file: tree closures, notebook items, tag types, tags, attachments, images, positions, commands and arguments. I do not claim this is the order the tables are created in. Tags are probably created or altered separately, since the helper uses `TagTable.OBJECT_ID.getDefinition()` on its own. So the comment on `Table` promises nothing about creation order.

Some comments have to change with the code. The file header says adding a table means copying an enum and changing its table name; it becomes adding a Table constant, copying an enum and passing that constant to its constructor. The comment on `Column.table` says the name is stored on each Column rather than on the enum; it now says the name comes from the enum's Table constant and is kept as a string. The comment in `TreeClosureTable`'s constructor names the literal it no longer contains, so it points at the Table constant instead. Callers that still write table names by hand keep working. Moving them onto `Table` can happen separately and is not needed here.

A test should walk every Table constant and check three things. First, each of its `columns()` reports `column().table` equal to `getTableName()`. Second, `Table.of` on each of those columns returns the same constant. Third, `Table.forName(getTableName())` round-trips, and so does the name in different case. It should also check that `toString()` equals `getTableName()`, and that `column(String)` finds each column by its bare name and throws for an unknown one. Finally it should pin the existing strings, for example that `CommandColumns.DATE.column().table` is still "Commands" and `ImageTable.OFFSET.toString()` is still "ByteOffset". That ensures moving the table names into `Table` changes nothing a caller already reads.

@@ -3,8 +3,10 @@
  * with the table name, the bare column name and a ColumnDefinition built from a PropertyType and
  * constraints. Because toString returns the bare name, a constant can be put straight into SQL
  * text, while column() gives the table and definition. Every enum repeats the same constructor,
- * column() and toString(), so adding a column takes one constant, and adding a table means copying
- * an enum and changing its table name.
+ * column() and toString(), so adding a column takes one constant. The tables themselves are listed
+ * once in Table, which spells each table name and knows which enum holds its columns; adding a
+ * table means adding a Table constant, copying an enum and passing that constant to its
+ * constructor.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 	static final class Column
 	{
 		/**
-		 * Every constant of an enum gets the same table name; it is stored on each Column, not on
-		 * the enum.
+		 * Every constant of an enum gets the same table name, taken from the enum's Table constant
+		 * and kept here as a string.
 		 */
 		final String table;
 		final String name;
@@ -42,6 +44,96 @@
 			// for generated ids.
 			this.definition = new ColumnDefinition(type, constraints);
 		}
+
+		/** Takes the table name from the Table constant, so that it is spelled only once. */
+		Column(Table table, String name, PropertyType type, ColumnConstraint... constraints)
+		{
+			this(table.getTableName(), name, type, constraints);
+		}
+	}
+
+	/**
+	 * Every table of the schema, each with its name in the database and the enum that holds its
+	 * columns. Like a column, a constant's toString() is the bare table name, so it can be put
+	 * straight into SQL text.
+	 */
+	public enum Table
+	{
+		TREE_CLOSURES("TreeClosures", TreeClosureTable.class),
+		NOTEBOOK_ITEMS("NotebookItems", NotebookItemTable.class),
+		TAG_TYPES("TagTypes", TagTypeTable.class),
+		TAGS("Tags", TagTable.class),
+		ATTACHMENTS("Attachments", Attachments.class),
+		IMAGES("Images", ImageTable.class),
+		NOTEBOOKS_POSITIONS("NotebooksPositions", NotebookPositionTable.class),
+		COMMANDS("Commands", CommandColumns.class),
+		COMMAND_ARGS("CommandArgs", ArgumentColumns.class);
+
+		private final String tableName;
+		/**
+		 * A class literal, not the columns themselves: reading values() here would start the column
+		 * enums, whose constructors in turn read the Table constants.
+		 */
+		private final Class<? extends TableColumn> columnType;
+
+		private Table(String tableName, Class<? extends TableColumn> columnType)
+		{
+			this.tableName = tableName;
+			this.columnType = columnType;
+		}
+
+		/** The table name as it appears in SQL. */
+		public String getTableName()
+		{
+			return tableName;
+		}
+
+		/** The columns of the table in declaration order, as a new array on each call. */
+		public TableColumn[] columns()
+		{
+			return columnType.getEnumConstants();
+		}
+
+		/**
+		 * The column with the given bare name. SQLite compares names without regard to case, so
+		 * this does too.
+		 */
+		public TableColumn column(String columnName)
+		{
+			for (TableColumn candidate : columns())
+			{
+				if (candidate.column().name.equalsIgnoreCase(columnName))
+				{
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No column " + columnName + " in table " + tableName);
+		}
+
+		/** The table with the given name, compared without regard to case. */
+		public static Table forName(String tableName)
+		{
+			for (Table table : values())
+			{
+				if (table.tableName.equalsIgnoreCase(tableName))
+				{
+					return table;
+				}
+			}
+			throw new IllegalArgumentException("No table " + tableName);
+		}
+
+		/** The table that the given column belongs to. */
+		public static Table of(TableColumn column)
+		{
+			return forName(column.column().table);
+		}
+
+		@Override
+		public String toString()
+		{
+			return tableName;
+		}
 	}
 
 	/** Rows of the notebook tree: one row per ancestor and descendant pair, including each item with itself at level 0. */
@@ -55,8 +147,8 @@
 
 		private TreeClosureTable(String name, PropertyType type, ColumnConstraint... constraints)
 		{
-			// Every constant of this enum gets the table name TreeClosures.
-			column = new Column("TreeClosures", name, type, constraints);
+			// Every constant of this enum gets the table name of Table.TREE_CLOSURES.
+			column = new Column(Table.TREE_CLOSURES, name, type, constraints);
 		}
 
 		public Column column()
@@ -107,7 +199,7 @@
 
 		private NotebookItemTable(String name, PropertyType type, ColumnConstraint... constraints)
 		{
-			column = new Column("NotebookItems", name, type, constraints);
+			column = new Column(Table.NOTEBOOK_ITEMS, name, type, constraints);
 		}
 
 		public Column column()
@@ -135,7 +227,7 @@
 
 		private TagTypeTable(String name, PropertyType type, ColumnConstraint... constraints)
 		{
-			column = new Column("TagTypes", name, type, constraints);
+			column = new Column(Table.TAG_TYPES, name, type, constraints);
 		}
 
 		public Column column()
@@ -169,7 +261,7 @@
 
 		private TagTable(String name, PropertyType type, ColumnConstraint... constraints)
 		{
-			column = new Column("Tags", name, type, constraints);
+			column = new Column(Table.TAGS, name, type, constraints);
 		}
 
 		public Column column()
@@ -198,7 +290,7 @@
 
 		private Attachments(String name, PropertyType type, ColumnConstraint... constraints)
 		{
-			column = new Column("Attachments", name, type, constraints);
+			column = new Column(Table.ATTACHMENTS, name, type, constraints);
 		}
 
 		public Column column()
@@ -230,7 +322,7 @@
 
 		private ImageTable(String name, PropertyType type, ColumnConstraint... constraints)
 		{
-			column = new Column("Images", name, type, constraints);
+			column = new Column(Table.IMAGES, name, type, constraints);
 		}
 
 		public Column column()
@@ -260,7 +352,7 @@
 
 		private NotebookPositionTable(String name, PropertyType type, ColumnConstraint... constraints)
 		{
-			column = new Column("NotebooksPositions", name, type, constraints);
+			column = new Column(Table.NOTEBOOKS_POSITIONS, name, type, constraints);
 		}
 
 		public Column column()
@@ -290,7 +382,7 @@
 
 		private CommandColumns(String name, PropertyType type, ColumnConstraint... constraints)
 		{
-			column = new Column("Commands", name, type, constraints);
+			column = new Column(Table.COMMANDS, name, type, constraints);
 		}
 
 		public Column column()
@@ -319,7 +411,7 @@
 
 		private ArgumentColumns(String name, PropertyType type, ColumnConstraint... constraints)
 		{
-			column = new Column("CommandArgs", name, type, constraints);
+			column = new Column(Table.COMMAND_ARGS, name, type, constraints);
 		}
 
 		public Column column()
